When a source owner's JSON carries an address object with nothing in it, for example an empty object, the parsed owner still gets an address, only one with every field unset. Code that checks whether the owner has an address is then misled and may show a blank one. An address or verified address with no values at all should come back as null, just like a missing one. Partly filled addresses must keep working as they do now.

Today the choice between an Address and null rests only on whether the JSON object is there. Once the object exists, the six strings are read and passed straight to the Address constructor, whatever they hold; only the else branch assigns null. The same pattern stands twice, once for address and once for verified_address. So a present but hollow object and a real address look alike to anyone who tests the result against null, and the only way to tell them apart is to go through six fields.

With an owner of {"address": {}}, the present lines enter the first branch, read six strings that are probably all null, and build an Address holding nothing. Under the new lines the same input gives null, the value the else branch already assigns. With {"address": {"country": "DE"}}, the present lines build an Address with country "DE" and five nulls, and the new lines build exactly the same one, since a single value is enough to keep it.

I put the rule in one private static method, addressOrNull, which takes the six strings in the order the Address constructor wants and returns either null or the Address. Both branches call it, so the plain and verified addresses cannot drift apart on what counts as empty. Writing the six-part condition inline in each branch would work too, but it would double a long test that is easy to get subtly wrong in one copy. Testing the JSON object for having no keys is shorter, yet it misses an object whose six keys are all present with null values, or one that only carries keys this parser does not read.

The test is on null alone. Whether an explicit JSON null or an empty string reaches it as a Java null depends on JsonHelper.optString; it probably maps a JSON null that way, but that still has to be checked. I do not want a second opinion here about what a blank string means: if the helper hands back a non-null string, the address counts as having a value and is kept as it is today. That is the cautious side to err on, because nothing that was read gets dropped.

Callers do see a difference: an owner that used to carry an all-null address now carries null. I think that is safe, because null is already a possible result for both addresses, so any caller that reads them has to cope with it already. The signature of parseSourceOwner is unchanged, and the argument order for Address is the same in the helper as it was in the two branches. The header comment says null means absent, which would become too narrow, so it needs to mention the empty case as well.

Tests should pin down an empty object under each of the two keys giving null, and an object with only an unrelated key giving null too. Six small cases, each with just one of the fields set, should each give a non-null Address with that value in the right place; they guard against a field being left out of the condition. One mixed case, an empty address beside a filled verified_address, should show that the two are judged separately.

@@ -1,7 +1,7 @@
 /*
  * Builds a source owner from a JSON object. The plain and verified address objects each become an
- * Address from six string fields, or null when absent. Email, name, phone and their verified forms
- * are read as optional strings.
+ * Address from six string fields, or null when absent or when none of the six fields has a value.
+ * Email, name, phone and their verified forms are read as optional strings.
  */
 package unnamed;
 
@@ -11,6 +11,23 @@
 import org.json.JSONObject;
 
 public abstract class SourceOwnerParser implements IndexMapper {
+    // An address object can be present and still carry none of the six fields. That says no more
+    // than a missing object does, so it gives null too. One field with a value is enough to keep
+    // the address.
+    private static Address addressOrNull(String city, String country, String line1, String line2,
+            String postalCode, String state) {
+        if (city == null
+                && country == null
+                && line1 == null
+                && line2 == null
+                && postalCode == null
+                && state == null) {
+            return null;
+        }
+        // Address takes city, country, line1, line2, postal code and state in that order.
+        return new Address(city, country, line1, line2, postalCode, state);
+    }
+
     public static Source.Owner parseSourceOwner(JSONObject jSONObject) {
         // optJSONObject returns null both when the key is missing and when its value is not an
         // object, so either case gives a null address.
@@ -23,8 +40,8 @@
             String line2 = JsonHelper.optString("line2", addressObject);
             String postalCode = JsonHelper.optString("postal_code", addressObject);
             String state = JsonHelper.optString("state", addressObject);
-            // Address takes city, country, line1, line2, postal code and state in that order.
-            address = new Address(city, country, line1, line2, postalCode, state);
+            // Still null when the object is there but holds none of these fields.
+            address = addressOrNull(city, country, line1, line2, postalCode, state);
         } else {
             address = null;
         }
@@ -41,7 +58,7 @@
             String line2 = JsonHelper.optString("line2", verifiedAddressObject);
             String postalCode = JsonHelper.optString("postal_code", verifiedAddressObject);
             String state = JsonHelper.optString("state", verifiedAddressObject);
-            verifiedAddress = new Address(city, country, line1, line2, postalCode, state);
+            verifiedAddress = addressOrNull(city, country, line1, line2, postalCode, state);
         } else {
             verifiedAddress = null;
         }
